When one partition throws during a scheduled trim, every partition after it is silently skipped, and the notification gives no hint that anything is missing. Each selected partition should get its own attempt, and one that fails or gives no output should be named in both the trim log and the main log. When several partitions report an amount, both logs should also carry a combined total, so the notification shows what the run achieved. Main log entries should carry the time they are written rather than the start time, and each run should end there with a closing entry saying how many partitions were trimmed.

The trim loop sits inside a single try. The commands go into a list, the loop runs them by index, and the first exception jumps out of the whole loop into a catch that prints the stack trace and writes a fixed debug message. Nothing in that path records which partition was running, and nothing goes on to the ones that had not started yet. The comment above the loop says as much, so this is known behaviour, but it is a poor fit for a job that nobody watches.

It matters because the trim log is read back afterwards and becomes the notification text. A user with the default choices has cache, data and system selected. If the command for cache throws, data and system are never attempted, the trim log stays empty, and the user probably gets the generic not_trimmed text. If data throws instead, the notification holds a cache line and nothing else, which looks exactly like a run where only cache was selected.

A quieter form of the same gap is a command that returns without throwing but prints nothing. Today that empty string is appended to both logs as it is, so the main log gets a bare timestamp and the partition is never named. I want every selected partition to leave a line that identifies it, whichever way it goes wrong.

The cleanest cut is to separate running a command from recording its result. A helper, trimPartition, runs fstrim for one mount point and always returns an outcome: the text to log, plus the number of bytes trimmed or null. An exception from the shell becomes the text "/data: could not be trimmed" with a null amount, and blank output becomes "/data: no result from fstrim". The loop then has only one path to follow.

I considered simply moving the existing try inside the loop. That would let later partitions run, but the failed one would still leave no trace in either log, because the catch would have to write there itself. That write goes through the same shell and could throw again from inside the catch. Returning an outcome keeps the writing in one place.

I still keep an outer try around the loop and the closing entries. The log writes go through the shell as well, and today an exception from one of them is swallowed there. If I dropped that protection, a shell that breaks halfway could make onReceive throw where it currently carries on. So the outer catch stays as it is, and its remaining job is a shell that can no longer write, where attempting further partitions would leave no record anyway.

The four separate preference checks turn into a small table holding mount point, preference key and default. The keys trim_cache, trim_data, trim_persist and trim_system stay as they are, since saved choices rest on them, and so do the defaults: on for cache, data and system, off for persist. The order is also kept, so the command strings come out the same as now. The table earns its place because an outcome needs the mount point on its own, which the present list of finished command strings does not offer.

For the total I need a number out of the fstrim output. The verbose form normally carries an exact count followed by the word bytes, whether it is the plain form or one with a human-readable size in front and the count in brackets. Matching digits followed by " bytes" covers both. If the text does not match, for instance because it is an error message, the amount stays null and the text is logged unchanged, so the parsing can never hide what the tool said.

Null and zero have to stay distinct. A partition with nothing left to discard can report 0 bytes, and that is a successful trim, so it counts towards the number of trimmed partitions. Only a missing amount counts as not trimmed. The total is written only when at least two partitions report an amount, since with one it would repeat the line above it.

Take an example with cache, data and system selected, where cache answers "/cache: 52428800 bytes trimmed", data throws, and system would answer "/system: 1073741824 bytes trimmed". Under the present lines the trim log ends up with the cache line alone and system is never run. Under the new lines it holds the cache line, "/data: could not be trimmed", the system line, and a total formatted from 1126170624 bytes. The main log gets the same entries and closes with "FStrim finished, 2 of 3 partitions trimmed".

The second example is every flag off. Today the list is empty and the loop does nothing, so the trim log is left empty and the notification falls back to not_trimmed. That has to hold, so with no outcomes I write nothing at all to the trim log. Only the main log gains an entry, "FStrim finished, no partitions selected", which avoids an awkward "0 of 0".

The timestamps deserve correcting along the way. The time is formatted once before the start entry and reused for every partition, so a trim that takes minutes looks instantaneous in the main log. A closing entry stamped with the start time would be plainly misleading. Routing all main log entries through one helper that formats the current time, with the same pattern, solves both. For the size I use the platform's Formatter, which already picks a unit and follows the user's locale.

On the calling side, the alarm scheduling and cancelling code refers to the receiver by class, and a test constructs it with no arguments and calls onReceive directly. Neither the constructor nor that signature changes, and the work still finishes before onReceive returns. Everything I add is private to the class.

A test should pin down that a throwing command for one partition still leads to the commands after it, and that the failed mount point appears in both logs. It should also cover blank output, an error text that passes through untouched with no amount counted, a 0 bytes report counted as trimmed, the total being absent with one amount and present with two, and an empty trim log when nothing is selected. The shell is constructed inside onReceive, so how easily a fake can be put in its place still has to be checked.

@@ -4,7 +4,9 @@
  * act_scripts preferences decide which partitions are trimmed, and app_preferences decides whether
  * the notification is shown. KernelPaths.initDirectories runs first because the log paths are read
  * with !! afterwards. The trim log is cleared, filled by the command loop, then read back as the
- * notification text, so that file is what links the two halves.
+ * notification text, so that file is what links the two halves. Each selected partition is tried on
+ * its own and leaves an entry in both logs even when it fails, and a total follows when several
+ * partitions report how much was trimmed.
  */
 package com.brarenor.lspeed.jupryan.receivers
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import com.brarenor.lspeed.jupryan.activities.SplashScreenActivity
 import com.brarenor.lspeedv2.jupryao.R
@@ -34,7 +37,18 @@
 @Suppress("DEPRECATION")
 class FstrimReceiver : BroadcastReceiver() {
 
-    @SuppressLint("SimpleDateFormat")
+    // Every partition that can be trimmed, in the order the commands run. Cache, data and system
+    // default to on and persist to off, so with no saved choices three commands run.
+    private val partitions = listOf(
+        TrimPartition("/cache", "trim_cache", true),
+        TrimPartition("/data", "trim_data", true),
+        TrimPartition("/persist", "trim_persist", false),
+        TrimPartition("/system", "trim_system", true)
+    )
+
+    // fstrim -v gives the exact amount as a number followed by "bytes"
+    private val trimmedBytesPattern = Regex("(\\d+) bytes")
+
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -52,15 +66,7 @@
         // SharedPreferences for act_scripts
         val scriptPreferences = context.getSharedPreferences("act_scripts", Context.MODE_PRIVATE)
 
-        // The timestamp is taken once, so the start line and every per-partition line in the main
-        // log carry the same start time, however long trimming takes.
-        val dateFormat = "[HH:mm:ss dd-MM-yyyy]"
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val time = sdf.format(Date())
-
-        shell.appendToFile(
-                KernelPaths.mainLogPath!!,
-            "$time FStrim is running..", true, true, false)
+        appendToMainLog(shell, "FStrim is running..")
 
         val fstrimPath: String = KernelPaths.trimLogPath!!
 
@@ -68,43 +74,39 @@
         // of text appended to an earlier run's.
         shell.removePath(fstrimPath, true)
 
-        val commands: MutableList<String> = ArrayList()
-
-        // A partition is added only when its flag is set. Cache, data and system default to on and
-        // persist to off, so with no saved choices three commands run. If all four are off, the
-        // list is empty and the loop does nothing.
-        if (scriptPreferences.getBoolean("trim_cache", true)) {
-            commands.add(KernelPaths.busyboxPath + " fstrim -v /cache")
-        }
-
-        if (scriptPreferences.getBoolean("trim_data", true)) {
-            commands.add(KernelPaths.busyboxPath + " fstrim -v /data")
-        }
-
-        if (scriptPreferences.getBoolean("trim_persist", false)) {
-            commands.add(KernelPaths.busyboxPath + " fstrim -v /persist")
-        }
-
-        if (scriptPreferences.getBoolean("trim_system", true)) {
-            commands.add(KernelPaths.busyboxPath + " fstrim -v /system")
-        }
-
-        // One try wraps the whole loop, so an exception on one partition skips every partition
-        // after it. Output already appended to both logs stays there.
+        // If all flags are off, the list is empty and nothing is written to the trim log.
+        val selectedPartitions = partitions.filter {
+            scriptPreferences.getBoolean(it.preferenceKey, it.trimByDefault)
+        }
+
+        val outcomes: MutableList<TrimOutcome> = ArrayList()
+
+        // A command that throws becomes an outcome in trimPartition, so the partitions after it
+        // still run. This try is for a shell that can no longer write the logs.
         try {
-            for (i in commands.indices) {
+            for (partition in selectedPartitions) {
 
                 // Perform trim
-                val trimResult = shell.execCommand(commands[i], false, true)
+                val outcome = trimPartition(shell, partition)
+                outcomes.add(outcome)
 
                 // Save trim log to file
-                shell.appendToFile(fstrimPath, trimResult, true, true, false)
+                shell.appendToFile(fstrimPath, outcome.logText, true, true, false)
 
                 // Append trim log output to main log file
-                shell.appendToFile(
-                    KernelPaths.mainLogPath!!,
-                    time + " " + trimResult, true, true, false)
-            }
+                appendToMainLog(shell, outcome.logText)
+            }
+
+            // With a single amount the total would only repeat the line above it
+            val trimmedAmounts = outcomes.mapNotNull { it.trimmedBytes }
+            if (trimmedAmounts.size > 1) {
+                val totalSize = Formatter.formatFileSize(context, trimmedAmounts.sum())
+                val totalText = "Total: $totalSize trimmed"
+                shell.appendToFile(fstrimPath, totalText, true, true, false)
+                appendToMainLog(shell, totalText)
+            }
+
+            appendToMainLog(shell, describeRun(outcomes))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.d("fstrim", "Not possible to trim")
@@ -155,8 +157,8 @@
             }
 
 
-            // This is read after the loop, so it holds only the output of commands that finished
-            // before any exception.
+            // This is read after the loop, so it holds an entry for each selected partition,
+            // failed ones included, and the total if there is one.
             val trimResult: String = shell.readFileWithShell(
                 fstrimPath, false, true, true
             )
@@ -167,7 +169,8 @@
             notificationBuilder.setStyle(
                 MessageStyle().apply {
                     // An empty trim log, as when every partition flag is off, switches the text to
-                    // not_trimmed, and the trimResult read above goes unused.
+                    // not_trimmed, and the trimResult read above goes unused. A failed partition
+                    // does not lead here, because it leaves its own entry in the log.
                     setBigText(
                         if (shell.isFileEmpty(fstrimPath, true)) {
                             context.getString(R.string.not_trimmed)
@@ -196,4 +199,56 @@
         shell.closeConnection()
 
     }
+
+    // Trims one partition. A failure is returned as an outcome instead of being thrown, so the
+    // caller can record it and go on with the next partition.
+    private fun trimPartition(shell: SystemTweaker, partition: TrimPartition): TrimOutcome {
+        val mountPoint = partition.mountPoint
+
+        val output = try {
+            shell.execCommand(KernelPaths.busyboxPath + " fstrim -v " + mountPoint, false, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("fstrim", "Not possible to trim $mountPoint")
+            return TrimOutcome("$mountPoint: could not be trimmed", null)
+        }
+
+        if (output.isNullOrBlank()) {
+            return TrimOutcome("$mountPoint: no result from fstrim", null)
+        }
+
+        // Output without an amount, such as an error message, is logged as it is
+        val trimmedBytes = trimmedBytesPattern.find(output)?.groupValues?.get(1)?.toLongOrNull()
+        return TrimOutcome(output, trimmedBytes)
+    }
+
+    // Closing entry of a run for the main log
+    private fun describeRun(outcomes: List<TrimOutcome>): String {
+        if (outcomes.isEmpty()) {
+            return "FStrim finished, no partitions selected"
+        }
+
+        // 0 bytes is still a successful trim, only a missing amount is not
+        val trimmedCount = outcomes.count { it.trimmedBytes != null }
+        return "FStrim finished, $trimmedCount of ${outcomes.size} partitions trimmed"
+    }
+
+    // Each entry carries the time at which it is written
+    @SuppressLint("SimpleDateFormat")
+    private fun appendToMainLog(shell: SystemTweaker, text: String) {
+        val sdf = SimpleDateFormat("[HH:mm:ss dd-MM-yyyy]", Locale.getDefault())
+        val time = sdf.format(Date())
+
+        shell.appendToFile(KernelPaths.mainLogPath!!, "$time $text", true, true, false)
+    }
+
+    // A partition and the act_scripts flag that selects it
+    private class TrimPartition(
+        val mountPoint: String,
+        val preferenceKey: String,
+        val trimByDefault: Boolean
+    )
+
+    // trimmedBytes is null when the partition reported no amount
+    private class TrimOutcome(val logText: String, val trimmedBytes: Long?)
 }
